When a hot-top row whose info has click-off set to 1 is tapped, the row disappears in the same instant as the page opens. It blinks out under the reader's finger, and the content around it jumps. Please let such a row fade out briefly before it is hidden. It should still end up gone. Taps during the fade should not open the page or count in the statistics again. If the row is given different info during the fade, it should stay on screen. Rows with any other click-off value should behave as they do now.

The click body does three things in order: it opens the bound info's URL, records the statistics event, and then checks getClickOff(). When that value is 1 it calls setVisibility(View.GONE) on the row straight away. GONE takes the row out of layout, so in a single step the row vanishes and its space closes up. This happens while the next page is only starting to open, so the reader can probably see it. Nothing is broken, but the tap is answered with a blink rather than a visible dismissal.

I want to keep the meaning of click-off and change only how the row leaves. The row should go from its current alpha to transparent over a short time, and only then become GONE. I settle on 200 milliseconds, which is long enough to read as a fade and short enough not to hold up the layout. The space still closes in one step at the end. Animating the height as well would mean changing layout parameters that belong to whoever holds the row, and that is more than this listener should take on.

The obvious tool is the row's own animate(), but its animator is shared per view. A listener or duration set there stays behind for the next user of it, so I would have to clear things up afterwards. A separate ObjectAnimator on "alpha" leaves nothing behind. I also prefer an AnimatorListenerAdapter with onAnimationEnd to a delayed runnable, because the end callback also arrives after a cancel. The row therefore cannot be left half transparent and still taking up space.

The delay opens a window that does not exist today. Until now the row is already GONE when the body returns, whereas during the fade it is still VISIBLE and can be tapped. A second tap would open the page again, record a second event and start a second fade from a partly faded alpha. So the listener needs to remember that a fade is running. I put the test at the top of the click body and not before the permission check, because the body is where the effects happen. If two taps were both waiting on the check, the second would still be stopped there. The flag goes up before the animator starts, so an animation that finishes at once cannot leave it stuck on.

The second consequence concerns the info. The row reads mHotWbTopInfo from the view, and that field can be replaced while the fade runs. Hiding the row at the end regardless would take away an item nobody has tapped. I therefore keep a reference to the info that was clicked and hide the row only if the same object is still bound. Identity is the right comparison here, since the question is whether the row was bound to something else, not whether two items look alike. If it was, the row simply returns to its starting alpha. Taps on the new info are dropped until the fade ends, at most for the rest of those 200 milliseconds, and I accept that.

Alpha has to be restored in both cases. A row that is hidden at alpha 0 and later made visible again would take up space and show nothing, which is worse than the blink. I restore the value read before the fade instead of assuming 1, in case the row is styled differently. Setting GONE before restoring alpha also means the row does not flash back for a frame.

Take a row at alpha 1 with a click-off value of 1. At present one tap opens the page, records one event, and the row is GONE when the body returns. With the fade, the same tap opens the page and records one event, the row is still VISIBLE when the body returns, and about 200 milliseconds later it is GONE with alpha back at 1. A second tap at 100 milliseconds does nothing in the body. With a click-off value of 0, both versions open the page, record the event and leave the row visible.

The one thing other code could notice is that late change of visibility. HotTopLayout obtains its rows through HotTopWeiboView.createHotTopView(context), and that call is unaffected. It still has to be checked that nothing reads the row's visibility immediately after a click. The comments that describe an immediate hide, and the one saying the info is read on every permitted click, need to be corrected too.

A test should pin down four things: the row is visible right after a click-off tap and GONE with its old alpha once the animation ends; a tap during the fade opens no page and records no event; binding other info during the fade leaves the row visible; and a click-off value other than 1 never starts a fade.

@@ -2,10 +2,14 @@
  * Click listener for a HotTopWeiboView row that sends each tap through an RBAC check before
  * acting. onClick packs itself, the tapped View and an AspectJ join point into a closure for
  * RbacAspect.checkRbac. When the check passes, the body opens the bound info's URL, records a
- * statistics event, and hides the row when the info's click-off flag is 1.
+ * statistics event, and fades the row out and hides it when the info's click-off flag is 1.
+ * While that fade runs, further taps have no effect.
  */
 package com.nd.android.weiboui.widget.hottop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -23,9 +27,20 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * The row that owns this listener; its mHotWbTopInfo is read on every permitted click.
+     * The row that owns this listener; its mHotWbTopInfo is read on every permitted click, except
+     * while the row is fading out.
      */
     final HotTopWeiboView hotTopWeiboView;
+
+    /**
+     * How long a clicked-off row takes to fade before it is hidden, in milliseconds.
+     */
+    private static final long CLICK_OFF_FADE_MILLIS = 200L;
+
+    /**
+     * True from the click-off tap until the row's fade has ended.
+     */
+    private boolean fadingOut = false;
 
     static {
         ajc$preClinit();
@@ -47,6 +62,11 @@
 
     // Click body, run by RbacAspect once the permission check passes.
     static final void onClick_aroundBody0(HotTopWeiboView$1 listener, View v, JoinPoint joinPoint) {
+        // A row that is fading out has already been opened and counted.
+        if (listener.fadingOut) {
+            return;
+        }
+
         HotTopWeiboView hotTopWeiboView = listener.hotTopWeiboView;
         // Needs info bound on the row, because the URL, statistics and click-off steps all read
         // mHotWbTopInfo.
@@ -54,11 +74,33 @@
 
         EventAspect.statisticsEvent(hotTopWeiboView.getContext(), "social_weibo_square_view_hot_microblog", null);
 
-        // A click-off value of 1 removes the row from the layout after opening the page. Any other
-        // value leaves the row visible.
+        // A click-off value of 1 fades the row out after opening the page, then removes it from the
+        // layout. Any other value leaves the row visible.
         if (hotTopWeiboView.mHotWbTopInfo.getClickOff() == 1){
-            hotTopWeiboView.setVisibility(View.GONE);
+            listener.fadeOutRow();
         }
+    }
+
+    // Fades the row to transparent and then hides it. The alpha is put back at the end, so that the
+    // row can be shown again later.
+    private void fadeOutRow() {
+        final Object clickedInfo = hotTopWeiboView.mHotWbTopInfo;
+        final float startAlpha = hotTopWeiboView.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(hotTopWeiboView, "alpha", startAlpha, 0f);
+        fade.setDuration(CLICK_OFF_FADE_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadingOut = false;
+                // Info bound during the fade is not the one that was tapped, so it stays visible.
+                if (hotTopWeiboView.mHotWbTopInfo == clickedInfo) {
+                    hotTopWeiboView.setVisibility(View.GONE);
+                }
+                hotTopWeiboView.setAlpha(startAlpha);
+            }
+        });
+        fadingOut = true;
+        fade.start();
     }
 
     @RbacCheck(componentId = "com.nd.social.weibo",code = "com.nd.social.weibo_hot_weibo_toplist")
